Callers that work with a queriable document type can read queries back, but they cannot simply ask whether a query is defined. To find out whether an attribute, the instance id or an envelope attribute has a query, each caller fetches the value and null-checks it itself, and for envelope data that "nothing stored" convention is not written down anywhere. Document types should answer "is a query defined for this?" directly and consistently for all three kinds of query. Existing implementations must keep compiling without any changes.

The interface describes what a document type must offer so that its content can be queried. There are three kinds of stored query: per-attribute queries (set with `setAttributeQuery`, read with `getAttributeQuery` or `getAttributeQueries`), the instance id or "magic" query (`setInstanceIdQuery` / `getInstanceIdQuery`), and envelope queries (two `setEnvelopeQuery` overloads, read back through `getEnvelopeData`). Every method stores, fetches or clears. None of them answers the simpler question of whether anything is defined.

Code that builds or validates a document type, for example a check that a correlation query exists before relying on it, has to call the getter and compare with null. For attribute queries the javadoc does promise "the query, or null if there is none", so that pattern is at least grounded. For `getInstanceIdQuery` the doc only says "the magic query". For `getEnvelopeData` there is no javadoc at all, so a caller cannot tell from the contract what "no envelope query for this attribute" looks like. That gap is the real weakness here. Each caller has to guess, and the guesses can drift apart.

I want three presence checks on the interface: `hasAttributeQuery(String id)`, `hasInstanceIdQuery()` and `hasEnvelopeQuery(String attr)`. Two classes in the program implement this interface, `EDIBizDocEnvelope` and `EDITransactionDocType`. Adding abstract methods would break both of them, so the checks become default methods built only on the existing getters. Both implementers keep compiling unchanged and inherit consistent behaviour, and either one can still override a check if it has a cheaper way to answer. This probably relies on the build targeting Java 8 or later, which the implementing code should be checked against.

One alternative is to have callers fetch `getAttributeQueries()` and look up the key in the returned `IData`. That ties the caller to how an implementation keys and shapes that structure, and it covers only attribute queries. Another is to add abstract methods and implement them in both classes. That spreads the same null check into every implementer and forces edits outside this file. The default-method approach keeps the rule in one place.

Each check returns true exactly when the matching getter returns non-null. I deliberately do not treat a blank query string as "absent". That would be a new judgement that the getters do not make, and a stored blank query should still be reported as stored. Because `hasEnvelopeQuery` rests on `getEnvelopeData` returning null when nothing is stored, I am adding javadoc to `getEnvelopeData` that states this contract. The implementation in `EDIBizDocEnvelope` very probably behaves this way already, since it presumably looks the attribute up in a map, but that still has to be checked. I am also updating the interface comment so it says the type can be asked whether a query is defined, not only used to set and retrieve queries.

Examples: suppose an attribute with id "A1" has had `setAttributeQuery` called with a query. Today the caller writes `getAttributeQuery("A1") != null`, which is true. Afterwards, `hasAttributeQuery("A1")` gives the same true. After `clearAttributeQueries()`, `getAttributeQuery("A1")` is documented to return null, so `hasAttributeQuery("A1")` becomes false. On a fresh envelope where `setEnvelopeQuery` was never called for "SenderID", `getEnvelopeData("SenderID")` returns null under the documented contract, so `hasEnvelopeQuery("SenderID")` is false. Once either `setEnvelopeQuery` overload stores a query for it, the check turns true.

No existing signature, return value or behaviour changes, so every current caller and both implementers keep working as they do now. Tests against `EDIBizDocEnvelope` should cover the following. Each check is false on a new instance. Each becomes true after the matching setter. `hasAttributeQuery` goes back to false after `clearAttributeQueries`. Setting an attribute query does not make `hasInstanceIdQuery` true. `hasEnvelopeQuery` agrees with `getEnvelopeData` for both `setEnvelopeQuery` overloads.

@@ -6,7 +6,8 @@
 
 /**
 * This interface is implemented by doc types. It is used to set and retrieve queries
-* that are used to query the content of a specific document type.
+* that are used to query the content of a specific document type, and to check
+* whether a query is defined for an attribute, the instance id or an envelope attribute.
 */
 public interface QueriableDocType {
 
@@ -36,6 +37,16 @@
     public String getAttributeQuery(String id);
 
     /**
+     * Whether a query is stored for the given attribute.
+     *
+     * @param id the internal id of the attribute
+     * @return true if {@link #getAttributeQuery(String)} returns a query for the id
+     */
+    public default boolean hasAttributeQuery(String id) {
+        return getAttributeQuery(id) != null;
+    }
+
+    /**
      * All queries that are defined.
      *
      * @return the stored queries keyed by attribute id
@@ -58,9 +69,34 @@
      */
     public String getInstanceIdQuery();
 
+    /**
+     * Whether a query defining the Correlation ID is stored.
+     *
+     * @return true if {@link #getInstanceIdQuery()} returns a query
+     */
+    public default boolean hasInstanceIdQuery() {
+        return getInstanceIdQuery() != null;
+    }
+
     public void setEnvelopeQuery(String attr, String qry, int xFn, String[] args);
 
     public void setEnvelopeQuery(String attr, boolean required, String qry, int xFn, String[] args, int preFn, String[] preFnArgs);
 
+    /**
+     * The envelope data stored for the given envelope attribute.
+     *
+     * @param attr the envelope attribute
+     * @return the envelope data, or null if no envelope query is stored for the attribute
+     */
     public EnvelopeData getEnvelopeData(String attr);
+
+    /**
+     * Whether an envelope query is stored for the given envelope attribute.
+     *
+     * @param attr the envelope attribute
+     * @return true if {@link #getEnvelopeData(String)} returns data for the attribute
+     */
+    public default boolean hasEnvelopeQuery(String attr) {
+        return getEnvelopeData(attr) != null;
+    }
 }
